The customer analysis record stores its contract amount and paid amount as whole numbers. A real amount with a fractional part cannot be held. When the record is filled from a fractional value, the cents are lost or the value cannot be stored at all. Both amounts should keep their exact value, including any fraction. Existing callers that read or set these amounts as whole numbers must keep working unchanged. The record's printed form should show the exact amounts. Whole amounts will now print with a trailing ".0", which is a visible change.

Today ContractAmount and PaidAmount are both declared as private int, with an int getter and an int setter each. The comment on ContractAmount already admits the limit: an int holds only whole numbers, so anyone with a fractional amount has to round or truncate before calling the setter. That leaves the job to every caller. Bypassing the setter does not help either. The record is probably filled by a JSON mapper that writes fields directly by name. Such a mapper either rejects a number like 1234.5 for an int field or silently drops the fraction. In both cases the money value this record exists to carry is wrong or missing.

My fix is to store both amounts as double. Only these two need it. They are the plain money amounts here, and the comment on ContractAmount names exactly this weakness. EndCommission is also an int. Its name does not make clear that it holds a currency value, so I leave it alone rather than guess. SignedMoney and SignSalesPrice are Object slots and can already hold a fractional number.

The rest of the program uses this class, for example through lists in CustomerDealDetailBean and CustomerVisitDetailBean. Some code probably calls getContractAmount() or getPaidAmount() and assigns the result to an int. Changing those return types to double would break such code at compile time. So the int getters stay. They now return the stored double cast to int, which drops any fraction toward zero. The exact values come from two new getters, getContractAmountValue() and getPaidAmountValue(). I also keep the int setters and add double overloads next to them. A literal call such as setPaidAmount(500) still resolves to the int version, and widening int to double is exact. I considered making only the getters return double and dropping the int forms. That is cleaner but breaks callers for no benefit.

For an example, take a contract amount of 1234.5. Under the present lines the field cannot hold it: the caller or mapper ends up with 1234 or with an error, and toString prints "ContractAmount=1234". With the new lines the field holds 1234.5. getContractAmountValue() returns 1234.5, getContractAmount() returns 1234, and toString prints "ContractAmount=1234.5". A paid amount of -2.7 gives -2 from getPaidAmount() and -2.7 from getPaidAmountValue().

The second example is a whole amount set through the existing setter, setContractAmount(1000). getContractAmount() still returns 1000. However, toString concatenates the field directly, and it now prints "ContractAmount=1000.0" instead of "ContractAmount=1000". The same holds for PaidAmount. This is the one change existing callers can notice, and the task names it. Anything that parses that text should probably be checked, though toString reads like a debugging aid.

There are a few edge cases for the int getters. Casting a double larger than the int range saturates at 2147483647 rather than wrapping. A NaN casts to 0. Neither could be produced through the old int setter, so no existing path changes behaviour. The double setters, like every other setter in the class, store the value unchecked.

Changing two field types changes the class's shape. As the class comment already explains, the computed serialization identity therefore changes too. Records serialized before the change will not load afterwards. These beans are probably only passed around in memory, but it still has to be checked that nothing persists serialized copies. The class header must also be corrected: it counts fifteen ints and says nothing converts anything. It will now count thirteen ints and two doubles and mention the whole-number views. The ContractAmount comment is rewritten, and PaidAmount gets a short one of its own.

A test should pin down several things. It should set 1234.5 through the double setter and read 1234.5 back from the value getter and 1234 from the int getter. It should set 1000 through the int setter and check that the int getter returns 1000 and toString contains "ContractAmount=1000.0". It should set -2.7 and expect -2 from getPaidAmount(). Finally, a serialize-and-deserialize round trip should keep both fractional amounts intact.

@@ -1,7 +1,8 @@
 /*
- * Holds a flat record of forty-six values: fifteen ints, two longs, two Strings and twenty-seven
- * untyped Object slots, each with one getter and one setter. Values enter only through the
- * setters; nothing here checks, converts or links one field to another. The class is Serializable,
+ * Holds a flat record of forty-six values: thirteen ints, two doubles, two longs, two Strings and
+ * twenty-seven untyped Object slots, each with a getter and a setter. Values enter only through the
+ * setters; apart from the whole-number views of the two double amounts, nothing here checks,
+ * converts or links one field to another. The class is Serializable,
  * so Java serialization can write the whole record, including whatever objects the Object fields
  * hold at that moment. toString prints every field in declaration order.
  */
@@ -44,10 +45,10 @@
     private Object Worker;
     private Object VisitingPlace;
     /**
-     * An int holds only whole numbers, so a setter caller passing a fractional amount must round
-     * or truncate first.
-     */
-    private int ContractAmount;
+     * A double, so a fractional amount keeps its fraction. The int getter and setter remain for
+     * callers that work in whole numbers; the int getter drops any fraction toward zero.
+     */
+    private double ContractAmount;
     private int SalesOfficesUserid;
     private Object MembersFamily;
     private Object SupplementData;
@@ -87,7 +88,11 @@
     private int UpdateUserID;
     private Object Position;
     private Object Purpose;
-    private int PaidAmount;
+    /**
+     * A double for the same reason as ContractAmount; the int getter drops any fraction toward
+     * zero.
+     */
+    private double PaidAmount;
     private int HouseID;
     private Object Industry;
 
@@ -212,6 +217,13 @@
     }
 
     public int getContractAmount() {
+        return (int) ContractAmount;
+    }
+
+    /**
+     * Returns the amount with its fraction, exactly as set.
+     */
+    public double getContractAmountValue() {
         return ContractAmount;
     }
 
@@ -219,6 +231,10 @@
         this.ContractAmount = ContractAmount;
     }
 
+    public void setContractAmount(double ContractAmount) {
+        this.ContractAmount = ContractAmount;
+    }
+
     public int getSalesOfficesUserid() {
         return SalesOfficesUserid;
     }
@@ -450,10 +466,21 @@
     }
 
     public int getPaidAmount() {
+        return (int) PaidAmount;
+    }
+
+    /**
+     * Returns the amount with its fraction, exactly as set.
+     */
+    public double getPaidAmountValue() {
         return PaidAmount;
     }
 
     public void setPaidAmount(int PaidAmount) {
+        this.PaidAmount = PaidAmount;
+    }
+
+    public void setPaidAmount(double PaidAmount) {
         this.PaidAmount = PaidAmount;
     }
 
